While one removal is waiting for its reply, every further tap on the non-priority items screen is silently ignored. A user who taps several rows quickly sees only the first one disappear and has to wait, then tap the others again, with no sign that the earlier taps were dropped. Taps made during a pending removal should be remembered and carried out one after another, in tap order. Each confirmed removal should take away the row that was actually sent. A network failure should not produce a flood of repeated error dialogs.

Today `onRemoveClick` returns at once when `removalPending` is true. Otherwise it reads the tapped `CartItem`, stores the index in `selectedIndex`, builds a `TreeMap` with `order_item_id` and calls `cartService.removeItem`. The comment there says so directly: only one removal can be tracked, and taps made before the response arrives are ignored. Nothing tells the user, so a quick second tap looks like it worked until the first reply drops only one row.

The cause is that the activity keeps just one slot of in-flight state: `selectedIndex` plus the boolean guard. `CartRequest` probably replies with the same request code 1019 for every removal, so the activity cannot tell two replies apart if it sends two requests at once. That means sending requests in parallel is not an option. The realistic fix is to keep sending one request at a time and remember the other taps in a queue, sending the next one once the current reply arrives.

Once there is a queue, the index is no longer a safe way to find the row. Take a list [A, B, C] where the user taps row 0 and then row 2. If I stored 2 for C, it would be out of range after A is removed, and the bounds check in the 1019 handler would quietly skip the removal. So I track the `CartItem` object itself. The in-flight item goes in its own field, and the reply looks up that object's current position in `nonPriorityItems` and removes it there. I compare by identity, not by `equals`, because `CartItem` probably does not define equality, and identity is exactly "the row object the user tapped". I also considered queueing `order_item_id` strings, but the id may be null. `TreeMap.put` accepts a null value today, while `ArrayDeque` rejects null elements, so queueing the objects avoids a new failure.

`onRemoveClick` becomes small. It still calls `nonPriorityItems.get(index)` first, so an out-of-range index still throws `IndexOutOfBoundsException` before any field changes. If the item is the one already in flight, or is already waiting in the queue, the tap is ignored; a double tap on one row must never send two removals for it. Otherwise the item is appended to the queue, and if no request is pending the next one is sent at once. A single tap on an idle screen therefore sends its request just as it does now.

Sending moves into a helper that polls the oldest queued item. If the queue is empty it clears the in-flight field and stops. Otherwise it records the item as in flight and still sets `selectedIndex` to the item's current position, so that package-visible field keeps a meaningful value. It then fetches the session token from `AppPreferences` as before, builds the same request map, sets `removalPending` to true and calls `removeItem`. Setting the guard before the call matters here too. If `CartRequest` ever delivers the reply synchronously, the handler clears the guard and may send the next item from inside that call. Nothing after `removeItem` in the helper touches state again, so the nested call cannot be undone.

In `onConnectionError`, for code 1019, I keep clearing `removalPending` and setting `itemRemoved` to true exactly as now. I then take the in-flight item into a local and null the field before reading `deleted_item`. That way a missing extra, which still fails at `equals` with a NullPointerException when assertions are off, cannot leave a stale item marked as in flight. The next tap would then queue normally and, since the guard is clear, send the oldest queued item.

When `deleted_item` is "1", the confirmed item's row is found by identity and removed if present. The adapter is refreshed in every case, as it is now. If the list is empty, the screen still sets result code 2 with `DELETE_ITEM_FLAG` and finishes, and then returns. At that point the queue is necessarily empty, because every queued object was still in the list. For any other outcome, including a non-empty list, the "SUCC" dialog branch and unknown values, the handler calls the send helper so the next queued tap goes out. A single failed row should not hold up the rest; its dialog is still shown, and the following request starts behind it.

One case behaves differently on purpose. If a 1019 success reply arrives when nothing is in flight, the present code removes whatever sits at `selectedIndex` if it is in bounds. The new code finds no row for a null item and removes nothing, but it still refreshes the adapter and still sets `itemRemoved`. A stray reply should not delete a row the user never asked about, so I accept this difference.

`onServiceError` for 1019 keeps clearing the guard and keeps the same switch: -1 shows `common_network_error`, 2 shows `NETWORK_ERROR`, 3 shows `connection_timeout`, and other codes show nothing. It also clears the in-flight field and empties the queue. Network, timeout and generic errors would most likely repeat for every queued row, and chaining them would stack one dialog per tap. Dropping the queue leaves those rows on screen, so the user can tap them again once the connection is back. The existing comment there gets a sentence explaining this.

The screen can also go away while taps are waiting. Pressing back, or a configuration change, destroys the activity, while the reply to the in-flight request can still arrive on the old instance. Without care, that reply would keep sending queued removals for a screen nobody is looking at. I override `onDestroy` to empty the queue before calling super. Any late reply then finds nothing to continue with. The request that was already sent is unaffected, just as it is today.

The field comments need fixing as well. The `selectedIndex` comment currently says the index is read when the 1019 reply arrives, which stops being true. The `removalPending` comment should say that taps made meanwhile are queued, not blocked. The new in-flight field and the queue get short comments of their own, and `ArrayDeque` needs an import next to `ArrayList`. `clearItemRemoved`, `itemRemoved`, `selectedIndex`, `cartService` and `cartAdapter` keep their names and access. The done-button listener calls `clearItemRemoved` on the activity and keeps working unchanged.

Worked example with [A, B, C]: the user taps row 0 and then row 1 before the first reply. Now, B's tap is dropped, the reply with "1" removes index 0, and [B, C] remains, so the user has to tap B again. With the queue, B waits; the first reply removes A, leaving [B, C], and the helper sends B's request with `selectedIndex` 0. The second reply removes B, leaving [C], and since the list is not empty the screen stays open. Had the user also tapped C, the third reply would empty the list and finish with result code 2.

Second example: the same two taps, but the first reply is a service error with error code 2. The `NETWORK_ERROR` dialog appears once, the queue holding B is emptied, and the list stays [A, B, C] with no further requests. Today the same dialog appears and B's tap was already lost, so the visible result matches, but no extra dialogs can pile up.

A test should pin down several things. Rapid taps on distinct rows produce requests in tap order, one at a time. A repeated tap on a queued or in-flight row sends nothing. A "1" reply removes the confirmed object even after earlier rows moved it. A non-"1" reply moves on to the next queued item. A service error empties the queue. Emptying the list still finishes with code 2 and `DELETE_ITEM_FLAG` true. It should also cover a reply delivered synchronously from inside `removeItem`.

@@ -31,6 +31,7 @@
 import com.bravatec.garage.vehicle.GarageResponseBean;
 import com.bravatec.ui.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -38,7 +39,8 @@
 
     RemoveItemAdapter cartAdapter;
     /**
-     * Index of the row whose removal is in flight, read when the 1019 reply arrives.
+     * Position the in-flight item held when its request was sent. The reply looks the row up by
+     * the item itself, so earlier removals cannot make it drop the wrong row.
      */
     int selectedIndex;
     CartRequest cartService;
@@ -48,10 +50,18 @@
      */
     boolean itemRemoved = false;
     /**
-     * Blocks overlapping removal requests; set before each request and cleared by either 1019
-     * callback.
+     * True while a removal request is in flight; set before each request and cleared by either
+     * 1019 callback. Taps made meanwhile are queued instead of sent.
      */
     private boolean removalPending = false;
+    /**
+     * Item whose removal request is in flight, or null when none is.
+     */
+    private CartItem inFlightItem = null;
+    /**
+     * Items tapped while another removal was in flight, sent one at a time in tap order.
+     */
+    private final ArrayDeque<CartItem> queuedRemovals = new ArrayDeque<>();
     private RecyclerView itemsRecyclerView;
     private ArrayList<CartItem> nonPriorityItems = null;
     private String sessionToken;
@@ -67,14 +77,31 @@
 
     @Override
     public void onRemoveClick(int index) {
-        if (removalPending) {
-            return;
-        }
         // An out-of-range index throws IndexOutOfBoundsException here, before any field changes.
         CartItem item = nonPriorityItems.get(index);
-        // Only one removal can be tracked at a time. Taps made before the response arrives are
-        // ignored.
-        selectedIndex = index;
+        // A row that is already being removed or already waiting in the queue is not sent twice.
+        if (item == inFlightItem || isQueued(item)) {
+            return;
+        }
+        queuedRemovals.add(item);
+        // Only one request is in flight at a time; the rest wait for its reply.
+        if (!removalPending) {
+            sendNextRemoval();
+        }
+    }
+
+    /**
+     * Sends the removal request for the oldest queued item, or clears the in-flight item when the
+     * queue is empty.
+     */
+    private void sendNextRemoval() {
+        CartItem item = queuedRemovals.poll();
+        if (item == null) {
+            inFlightItem = null;
+            return;
+        }
+        inFlightItem = item;
+        selectedIndex = indexOfItem(item);
         sessionToken = AppPreferences.getInstance().getOrderId();
         final TreeMap<String, String> removeItemRequest = new TreeMap<>();
         removeItemRequest.put("order_item_id", item.getOrderItemId());
@@ -84,10 +111,39 @@
         cartService.removeItem(removeItemRequest, sessionToken);
     }
 
+    /**
+     * Returns whether the item is waiting in the queue, compared by identity.
+     */
+    private boolean isQueued(CartItem item) {
+        for (CartItem queued : queuedRemovals) {
+            if (queued == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the item in the list, compared by identity, or -1 when it is no
+     * longer there.
+     */
+    private int indexOfItem(CartItem item) {
+        for (int i = 0; i < nonPriorityItems.size(); i++) {
+            if (nonPriorityItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onConnectionError(RequestState removeItemSuccess) {
         if (removeItemSuccess.getCode() == 1019) {
             removalPending = false;
+            // The reply belongs to the item sent last; it is taken off first so a failure below
+            // cannot leave it marked as in flight.
+            CartItem confirmedItem = inFlightItem;
+            inFlightItem = null;
             // itemRemoved turns true on every 1019 reply, including ones where deleted_item is not
             // 1 and no row is removed.
             itemRemoved = true;
@@ -96,11 +152,13 @@
             // at equals with NullPointerException.
             assert value != null;
             if(value.equals("1")) {
-                // Removes only when selectedIndex is still within the list.
-                if (nonPriorityItems.size() != 0 && nonPriorityItems.size() > selectedIndex) {
-                    nonPriorityItems.remove(selectedIndex);
+                // Removes the row of the confirmed item wherever it now sits; nothing is removed
+                // when it is no longer in the list.
+                int confirmedIndex = indexOfItem(confirmedItem);
+                if (confirmedIndex >= 0) {
+                    nonPriorityItems.remove(confirmedIndex);
                 }
-                // The adapter is refreshed even when the bounds check skipped the removal.
+                // The adapter is refreshed even when no row was found for the confirmed item.
                 cartAdapter.notifyDataSetChanged();
                 // Emptying the list ends the screen with result code 2 and DELETE_ITEM_FLAG true.
                 if (nonPriorityItems.size() <= 0) {
@@ -108,11 +166,15 @@
                     intentFl.putExtra("DELETE_ITEM_FLAG",itemRemoved);
                     setResult(2, intentFl);
                     this.finish();
+                    return;
                 }
             }else if (value.contains("SUCC")) {
                 value = AppUtils.getErrorMessageFromCode(value);
                 ErrorDialogHelper.getInstance().showError(removeItemSuccess, RemoveCartProductsActivity.this, value);
             }
+            // Every other outcome moves on to the next queued tap, so one failed row does not
+            // hold up the rest.
+            sendNextRemoval();
 
 
         }
@@ -123,8 +185,11 @@
 
         if (removeItemError.getCode() == 1019) {
             // The guard is cleared for every 1019 error, including codes with no dialog, so a new
-            // tap is accepted.
+            // tap is accepted. Queued taps are dropped as well: the same failure would most likely
+            // repeat for each of them, showing one dialog per row.
             removalPending = false;
+            inFlightItem = null;
+            queuedRemovals.clear();
             // -1 shows common_network_error, 2 NETWORK_ERROR, 3 connection_timeout; other error
             // codes show nothing.
             switch (removeItemError.getErrorCode()) {
@@ -184,4 +249,12 @@
         mAnalyticsTracker.trackPage(this,omniture_remove_products,omniture_remove_products,omniture_remove_products,defaultVehicle);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Taps still waiting when the screen goes away are not sent; a late reply to the request
+        // in flight then has nothing left to continue with.
+        queuedRemovals.clear();
+        super.onDestroy();
+    }
 }
